The validator can cap an integer from above, but it has no way to demand a lower bound or a full inclusive range, and nothing for long values. To say "between 1 and 1000" a caller has to pair the upper-bound check with the positive-number check. That pair throws two unrelated exception types with differently phrased messages, and it cannot express any minimum other than zero. We want inclusive lower-bound and range checks for int and long. They should throw IllegalArgumentException with the same wording as the existing maximum check. A range whose bounds are inverted should be reported as such. Existing checks stay unchanged.

Today the only bound-style check is assertNotLargerThan(int value, int max, String name). It throws an IllegalArgumentException with the text name + " can not be larger than " + max when value > max, so a value equal to max passes. There is no counterpart for a minimum. The nearest thing is the pair assertIsPositiveNumber and assertIsPositiveNumberOrZero. Both compare through doubleValue against 0.0D and throw a plain RuntimeException. That is the whole gap. A caller can say "at most N" but not "at least M", and "at least zero" or "greater than zero" are the only lower bounds on offer.

This matters for paging sizes, skip counts, retry counts and similar request parameters, where the natural rule is a closed range. Take a limit that must lie in 1..100. With the present lines the caller writes assertIsPositiveNumber(limit, "limit") followed by assertNotLargerThan(limit, 100, "limit"). For limit = 0 the first call throws RuntimeException "limit can not be less than or equal to 0.". For limit = 150 the second throws IllegalArgumentException "limit can not be larger than 100". One parameter gets two exception types, and anything that catches IllegalArgumentException to turn bad input into a user-facing error misses the first case. If the minimum is 10 rather than 1, none of the bound checks in this class can express it; only a hand-written condition passed to assertTrue can.

Longs are the second gap. assertNotLargerThan only takes int. A long value such as 5000000000L cannot be passed without a cast, and the cast silently wraps it into some unrelated int. Counts, sizes and timestamps in this SDK are plausibly long in places, so the range family should cover long from the start.

What I want to add is a small set of static methods next to assertNotLargerThan. The first is assertNotSmallerThan for int and long, throwing IllegalArgumentException with name + " can not be smaller than " + min, which mirrors the existing maximum message word for word except for the direction. The second is a long overload of assertNotLargerThan with exactly the existing message. The third is assertInRange for int and long, inclusive on both ends. assertInRange first checks that min is not larger than max. It then delegates to the lower-bound and upper-bound checks, so its failures carry the same texts as the single-sided checks. A caller reading "limit can not be smaller than 1" gets the same kind of message whether it came from the range check or the one-sided one.

I considered building the range on Number and doubleValue, the way the positive checks do. That would accept fractions and mixed types. But double loses precision above 2^53, so a long range check done in double could accept a value one past the bound. Integral bounds are the real use case, and the existing maximum check is integral, so I stay with int and long. The int variants simply widen to long and delegate. That keeps one implementation of each comparison, and widening int to long is exact.

I also considered rewriting the existing int assertNotLargerThan to delegate to the long version. Its observable behaviour would be identical, because "" + max prints the same for an int and for the same value as a long. But there is no reason to touch a method callers already use, so its body stays as it is. I only add a short doc comment stating that the bound is inclusive, since the new range method's documentation leans on that.

Overload resolution needs a moment's thought, because the class will now have assertNotLargerThan(int, int, String) and assertNotLargerThan(long, long, String). A call with two ints still binds to the int version, because it is applicable without widening and is the most specific. A call with boxed Integer arguments unboxes, and the int version is still more specific than the long one. A call mixing int and long can only match the long version. So every existing call compiles to the same method and throws the same message as before. Inside assertInRange(long, ...) the calls pass long arguments and resolve to the long helpers, which is what I want.

The inverted-range case needs its own message. If someone writes assertInRange(v, 100, 1, "limit"), then without a guard every value would fail one side or the other. The message would blame the value when the real mistake is in the bounds. So when min > max the method throws IllegalArgumentException with name + " range is invalid: min " + min + " is larger than max " + max, before the value is looked at. The exception type stays IllegalArgumentException, in line with assertTrue and the maximum check. Equal bounds are allowed and mean exactly one legal value: assertInRange(5, 5, 5, "x") passes, and 4 or 6 fail with the smaller or larger message.

Concretely, for limit in 1..100 under the new lines, assertInRange(0, 1, 100, "limit") throws IllegalArgumentException "limit can not be smaller than 1". assertInRange(150, 1, 100, "limit") throws IllegalArgumentException "limit can not be larger than 100". assertInRange(1, 1, 100, "limit") and assertInRange(100, 1, 100, "limit") both pass, because both ends are inclusive. For a long, assertInRange(5000000000L, 0L, 4294967295L, "size") throws "size can not be larger than 4294967295" with no truncation anywhere.

Nothing else in the class changes. assertTrue, the positive-number checks with their RuntimeException, the assertNotNull family with its NullPointerException texts, assertSuccess, validate and the two instance classification methods all keep their current behaviour. Callers of assertNotNull and validate elsewhere in the program see no difference. The header comment at the top of the class lists which exception type goes with which kind of failure, and under IllegalArgumentException it currently mentions only "a false condition" and "a value above a maximum". That sentence has to grow to mention a value below a minimum and a range with inverted bounds, or it becomes incomplete.

Tests should pin down both ends of the inclusive range for int and long: the bound values themselves pass, and one past each bound fails with the exact message text. They should check that inverted bounds throw the range-invalid message even when the value would satisfy one side. They should cover the single-value range where min equals max. They should confirm that Integer.MIN_VALUE and Long.MAX_VALUE pass through without overflow, since the comparisons are plain relational operators. Finally, a regression test should show that assertNotLargerThan(int, int, String) still throws the same text for 11 against a max of 10.

@@ -1,6 +1,7 @@
 /*
  * Static checks that throw on bad input, each kind with its own exception type:
- * IllegalArgumentException for a false condition or a value above a maximum, RuntimeException for
+ * IllegalArgumentException for a false condition, a value above a maximum or below a minimum, or a
+ * range whose bounds are inverted, RuntimeException for
  * non-positive or negative numbers, and NullPointerException for missing or empty values. The JSON
  * helpers check a server reply for success or turn its error fields into an MLException, and two
  * instance methods sort MLException subtypes.
@@ -40,10 +41,51 @@
         }
     }
 
+    /**
+     * The bound is inclusive, so a value equal to max passes.
+     */
     public static void assertNotLargerThan(int value, int max, String name) {
         if (value > max) {
             throw new IllegalArgumentException(name + " can not be larger than " + max);
         }
+    }
+
+    public static void assertNotLargerThan(long value, long max, String name) {
+        if (value > max) {
+            throw new IllegalArgumentException(name + " can not be larger than " + max);
+        }
+    }
+
+    /**
+     * The bound is inclusive, so a value equal to min passes.
+     */
+    public static void assertNotSmallerThan(int value, int min, String name) {
+        assertNotSmallerThan((long) value, (long) min, name);
+    }
+
+    public static void assertNotSmallerThan(long value, long min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " can not be smaller than " + min);
+        }
+    }
+
+    /**
+     * Inclusive on both ends; for example, 0 in the range 1 to 100 named limit throws
+     * "limit can not be smaller than 1", and 150 throws "limit can not be larger than 100".
+     * When min is larger than max the range itself is rejected before the value is checked.
+     */
+    public static void assertInRange(int value, int min, int max, String name) {
+        assertInRange((long) value, (long) min, (long) max, name);
+    }
+
+    public static void assertInRange(long value, long min, long max, String name) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range is invalid: min " + min
+                    + " is larger than max " + max);
+        }
+
+        assertNotSmallerThan(value, min, name);
+        assertNotLargerThan(value, max, name);
     }
 
     public static void assertNotNull(Object value, String name) {
